Conversion checks today answer only with a set of exceptions, and almost every doubtful case comes back as the same VALUE_ERROR. A target declared too small, a size nobody declared, text that may not be a date and a pair of types with no conversion at all look identical to the caller. Callers in the package should be able to ask why a conversion might fail, in terms fine enough to tell these cases apart. The exceptions reported for any pair of types must stay exactly as they are, and so must the rejection of pairs that cannot be compared.

The conversion rules already know a good deal more than they say. Each branch looks at the classes, types and sizes of both sides, reaches a definite conclusion, and then collapses it into an EnumSet of PlsqlException. VALUE_ERROR is the answer for a non-boolean going into a BOOLEAN, for a NUMBER going into a smaller NUMBER, for a string going into a date and for a CLOB going into a string. By the time the caller holds the set, the distinction is gone.

That matters because these cases call for different reactions. A target declared smaller than its source is something an author can fix by widening a declaration. An undeclared size is only an absence of information. A boolean assigned to a number is simply wrong. SqlInjectionGraph asks for the exceptions between an expression's type and a symbol's type, and a caller like that cannot explain its finding without repeating the rules itself.

The size check is where the loss is plainest. scalarSizeSafe returns false when either size is -1, and also false when both sizes are known and the target is the smaller. One boolean stands for "we do not know" and "we know it does not fit". Any attempt to recover the reason outside this class would have to reread the sizes and restate the -1 convention, so the reason has to be produced where the decision is made.

I therefore make the reason the primary result and derive the exception from it. A nested enum, ConversionRisk, lists six reasons: NO_CONVERSION, NOT_NUMERIC, TEXT_CONTENT, TYPE_DIFFERS, SIZE_UNKNOWN and TOO_SMALL. Each carries the one exception it leads to, which is INVALID_NUMBER for NOT_NUMERIC and VALUE_ERROR for the rest. The rules move to conversionRisks, and conversionExceptions becomes a loop that collects the exception of every risk found.

The obvious alternative is a second method beside the present one that works out reasons in parallel. That leaves two copies of every rule, free to drift until the explanation contradicts the exceptions. Another is to tighten the rules so that VALUE_ERROR appears less often. I leave that alone: the comment on types with unknown scale says the value error is assumed on purpose, to stop false positives, and undoing such a decision needs knowledge of how the results are consumed.

One exception per reason only works if combined answers can be split sensibly. A string going into a number yields both INVALID_NUMBER and VALUE_ERROR today. That becomes TEXT_CONTENT together with NOT_NUMERIC, whose exceptions add up to the same pair. A boolean going into a number becomes NO_CONVERSION with NOT_NUMERIC, again the same pair. Dates and LOBs going into a number give INVALID_NUMBER alone, so NOT_NUMERIC alone is right for them.

Take a NUMBER of size 10 assigned to a NUMBER of size 5. At present the types match, scalarSizeSafe compares 5 with 10 and returns false, and the result is VALUE_ERROR. Afterwards sizeRisks gives TOO_SMALL, which conversionExceptions turns into VALUE_ERROR. If the source size is -1 instead, the present result is again VALUE_ERROR, while the new reason is SIZE_UNKNOWN. With 5 going into 10, both the old set and the new one are empty.

The same-type numeric branch currently treats NUMBER separately from the other numeric types, yet both arms make the same size check and return the same sets. Once sizeRisks answers the question directly there is nothing left to distinguish, so the two arms fold into one call and both comments stay with it. BINARY_FLOAT into BINARY_DOUBLE keeps its empty answer. Any other pair of unlike numeric types reports TYPE_DIFFERS only, because the sizes of two different numeric types are probably not in comparable units.

Strings and LOBs follow another pattern: today they are safe only if the types are equal and the size fits. A small helper, sameClassRisks, starts from the size answer and adds TYPE_DIFFERS when the types are unlike. The set is empty in exactly the cases where the old condition held, and otherwise contains only reasons that mean VALUE_ERROR. Two unlike string types of sizes 20 and 10 now report both TYPE_DIFFERS and TOO_SMALL, which is more useful than stopping at the first. The helper does read the sizes when the types differ, which the old short-circuit avoided; getScalarSize is probably a plain accessor, so this should be harmless.

For crossings between classes I stay close to what the code already claims. The comment in the numeric rules says booleans have no implicit conversion to other types, so a boolean source is NO_CONVERSION throughout. In the date rules the comment on strings says a conversion is available, in contrast to the sources grouped above it, so those get NO_CONVERSION and strings get TEXT_CONTENT. Numbers, dates and LOBs going into strings get TYPE_DIFFERS with SIZE_UNKNOWN, since the declarations do not settle how long the text will be. Numbers, strings and dates going into a LOB get TYPE_DIFFERS, which does not overstate the case.

The failure paths have to survive unchanged. conversionRisks inherits the fallback that returns an empty set when the type classes agree, and the IllegalArgumentException naming both types when they do not. Because conversionExceptions calls straight through, that exception reaches its callers as before. The odd NullPointerException for an unexpected ScalarClass is not to my taste, but changing it would alter behaviour nobody has asked to alter.

Mutability deserves a thought. EnumSet is modifiable and callers today receive a fresh one each time; ValueNode goes through exceptionsFromMerge, which probably combines the results for two directions into one of those sets. So conversionExceptions builds a new set on every call, and the enum holds a single exception rather than a shared set that somebody could alter by accident. The rule methods also create a new risk set on each path, which sameClassRisks itself depends on when it adds to the size answer.

I keep ConversionRisk and conversionRisks at package level, matching conversionExceptions. I do not add a combined query for merges. A merge looks at both directions, and a reason such as TOO_SMALL says little once it is unclear which side was the target. A caller who wants reasons for a merge can ask once per direction and keep the answers apart.

A test should first pin the compatibility promise: for every pair of scalar classes, with equal and unlike types and with known and unknown sizes, the exceptions are the sets returned today, and pairs of different type classes still raise IllegalArgumentException. Then it should pin the reasons that used to be indistinguishable: sizes 10 into 5 give TOO_SMALL, -1 on either side gives SIZE_UNKNOWN, equal sizes of one type give nothing, a string into a date gives TEXT_CONTENT, and a number into a date gives NO_CONVERSION. Changing a returned exception set and asking again would guard against shared state.

@@ -3,6 +3,31 @@
 import java.util.EnumSet;
 
 public class TypeConversion {
+    /**
+     * The reasons a conversion might fail. Each one
+     * carries the exception it leads to.
+     */
+    enum ConversionRisk {
+        /** No conversion is available between the two types. */
+        NO_CONVERSION( PlsqlException.VALUE_ERROR ),
+        /** A number is wanted and the source is not declared as one. */
+        NOT_NUMERIC( PlsqlException.INVALID_NUMBER ),
+        /** The text might not spell a valid value of the target type. */
+        TEXT_CONTENT( PlsqlException.VALUE_ERROR ),
+        /** The types differ, so a value of one might not carry over to the other. */
+        TYPE_DIFFERS( PlsqlException.VALUE_ERROR ),
+        /** The declarations do not tell whether the value fits. */
+        SIZE_UNKNOWN( PlsqlException.VALUE_ERROR ),
+        /** The target is declared smaller than the source. */
+        TOO_SMALL( PlsqlException.VALUE_ERROR );
+
+        private final PlsqlException exception;
+
+        ConversionRisk( PlsqlException exception ) {
+            this.exception = exception;
+        }
+    }
+
     /**
      * Identifies the conversion exceptions 
      * merging two declarations together causes.
@@ -41,6 +66,24 @@
      * @return The exceptions that might arise.
      */
     static EnumSet<PlsqlException> conversionExceptions( PlsqlType from, PlsqlType to ) {
+        final EnumSet<PlsqlException> exceptions;
+
+        exceptions = EnumSet.noneOf( PlsqlException.class);
+        for (ConversionRisk risk : conversionRisks( from, to ))
+            exceptions.add( risk.exception );
+        return(exceptions);
+    }
+
+    /**
+     * Identify why an attempted conversion from one
+     * type to another might fail. An empty set means
+     * that no exception is expected.
+     * 
+     * @param from The 'from' type.
+     * @param to The 'to' type.
+     * @return The reasons the conversion might fail.
+     */
+    static EnumSet<ConversionRisk> conversionRisks( PlsqlType from, PlsqlType to ) {
         if (from.getTypeClass() == PlsqlType.TYPECLASS.SCALAR &&
             to.getTypeClass() == PlsqlType.TYPECLASS.SCALAR) {
             final PlsqlType.Scalar tos, froms;
@@ -51,92 +94,83 @@
             switch (tos.getScalarClass()) {
                 case BOOLEAN:
                     if (froms.getScalarClass() == PlsqlType.ScalarClass.BOOLEAN)
-                        return(EnumSet.noneOf( PlsqlException.class));
-                    return(EnumSet.of( PlsqlException.VALUE_ERROR ));
+                        return(EnumSet.noneOf( ConversionRisk.class));
+                    return(EnumSet.of( ConversionRisk.NO_CONVERSION ));
                 case NUMERIC:        
-                    return(toNumericExceptions( froms, tos ));
+                    return(toNumericRisks( froms, tos ));
                 case CHAR:
-                    return(toCharacterExceptions( froms, tos ));
+                    return(toCharacterRisks( froms, tos ));
                 case DATE:
-                    return(toDateTimeExceptions( froms, tos ));
+                    return(toDateTimeRisks( froms, tos ));
                 case BLOB:
                 case CLOB:
-                    return(toLobExceptions( froms, tos));
+                    return(toLobRisks( froms, tos));
             }
         }
         if (from.getTypeClass() == to.getTypeClass())
-            return(EnumSet.noneOf( PlsqlException.class));
+            return(EnumSet.noneOf( ConversionRisk.class));
         throw new IllegalArgumentException( "Unable to convert from " + from + " to " + to );
     }
     
-    private static EnumSet<PlsqlException> toNumericExceptions( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
+    private static EnumSet<ConversionRisk> toNumericRisks( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
         assert to.getScalarClass() == PlsqlType.ScalarClass.NUMERIC;
 
         switch( from.getScalarClass()) {
             case BOOLEAN:   // no implicit conversion between boolean and others
-                return(EnumSet.of( PlsqlException.INVALID_NUMBER, PlsqlException.VALUE_ERROR ));
+                return(EnumSet.of( ConversionRisk.NO_CONVERSION, ConversionRisk.NOT_NUMERIC ));
                 
             case NUMERIC:
                 if (from.getScalarType() == to.getScalarType()) {
                 
-                    if (from.getScalarType() == PlsqlType.ScalarType.NUMBER) {
-
-                        // TODO: ignore precision concerns.
-                        if (!scalarSizeSafe( from, to ))
-                            return(EnumSet.of( PlsqlException.VALUE_ERROR ));
-                        return(EnumSet.noneOf( PlsqlException.class));
-                    }
+                    // TODO: ignore precision concerns.
                     // popular types have unknown scale. assume value error to stop false positives.
-                    if (!scalarSizeSafe( from, to ))
-                        return(EnumSet.of( PlsqlException.VALUE_ERROR ));
-                    return(EnumSet.noneOf( PlsqlException.class));
+                    return(sizeRisks( from, to ));
                 }
                 
                 // binary_float to binary_double is OK.
                 if (   from.getScalarType() == PlsqlType.ScalarType.BINARY_FLOAT 
                     && to.getScalarType() == PlsqlType.ScalarType.BINARY_DOUBLE) {
-                    return(EnumSet.noneOf( PlsqlException.class));
+                    return(EnumSet.noneOf( ConversionRisk.class));
                 }
-                return(EnumSet.of( PlsqlException.VALUE_ERROR ));
+                return(EnumSet.of( ConversionRisk.TYPE_DIFFERS ));
                         
             case CHAR:
-                return(EnumSet.of( PlsqlException.INVALID_NUMBER, PlsqlException.VALUE_ERROR ));
+                return(EnumSet.of( ConversionRisk.TEXT_CONTENT, ConversionRisk.NOT_NUMERIC ));
                         
             case DATE:
             case BLOB:
             case CLOB:
-                return(EnumSet.of( PlsqlException.INVALID_NUMBER ));
+                return(EnumSet.of( ConversionRisk.NOT_NUMERIC ));
                         
         }
         throw new NullPointerException( "Unexpected ScalarClass " + from.getScalarClass() );
     }
         
-    private static EnumSet<PlsqlException> toCharacterExceptions( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
+    private static EnumSet<ConversionRisk> toCharacterRisks( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
         assert to.getScalarClass() == PlsqlType.ScalarClass.CHAR;
                 
         switch( from.getScalarClass()) {
             case BOOLEAN:
-            case NUMERIC:
-            case DATE:
-                return(EnumSet.of( PlsqlException.VALUE_ERROR ));
-            case CHAR:
-                if (from.getScalarType() == to.getScalarType() && scalarSizeSafe( from, to ))
-                    return(EnumSet.noneOf( PlsqlException.class));
-                return(EnumSet.of( PlsqlException.VALUE_ERROR ));
+                return(EnumSet.of( ConversionRisk.NO_CONVERSION ));
+            case NUMERIC:
+            case DATE:
+                return(EnumSet.of( ConversionRisk.TYPE_DIFFERS, ConversionRisk.SIZE_UNKNOWN ));
+            case CHAR:
+                return(sameClassRisks( from, to ));
             case BLOB:
             case CLOB:
                 switch (from.getScalarType()) {
                     case BLOB:
                     case CLOB:
                     case NCLOB:
-                        return(EnumSet.of( PlsqlException.VALUE_ERROR ));
+                        return(EnumSet.of( ConversionRisk.TYPE_DIFFERS, ConversionRisk.SIZE_UNKNOWN ));
                 }
                 break;
             }
         throw new NullPointerException( "Unexpected ScalarClass " + from.getScalarClass() );
     }
     
-    private static EnumSet<PlsqlException> toDateTimeExceptions( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
+    private static EnumSet<ConversionRisk> toDateTimeRisks( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
         assert to.getScalarClass() == PlsqlType.ScalarClass.DATE;
         
         switch( from.getScalarClass()) {
@@ -144,43 +178,52 @@
             case NUMERIC:
             case BLOB:
             case CLOB:
-                return(EnumSet.of( PlsqlException.VALUE_ERROR ));
+                return(EnumSet.of( ConversionRisk.NO_CONVERSION ));
             case CHAR:
                 // may throw exceptions if the string does not represent a valid date, but there is a conversion available.
-                return(EnumSet.of( PlsqlException.VALUE_ERROR ));            
+                return(EnumSet.of( ConversionRisk.TEXT_CONTENT ));
             case DATE:
                 // all date fit into timestamps. from datetime to date, time info is dropped.
-                return(EnumSet.noneOf( PlsqlException.class));
+                return(EnumSet.noneOf( ConversionRisk.class));
         }
         throw new NullPointerException( "Unexpected ScalarClass " + from.getScalarClass() );
     }   
     
-    private static boolean scalarSizeSafe( int fromSize, int toSize ) {
+    private static EnumSet<ConversionRisk> sizeRisks( int fromSize, int toSize ) {
         if (toSize == -1 ||   // don't check precision.
             fromSize == -1) { // not likely since from is invariably simple.
-            return(false);
+            return(EnumSet.of( ConversionRisk.SIZE_UNKNOWN ));
         }
         if (toSize >= fromSize) 
-            return(true);
-        return(false);
-    }
-    
-    private static boolean scalarSizeSafe( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
-        return(scalarSizeSafe( from.getScalarSize(), to.getScalarSize()));
+            return(EnumSet.noneOf( ConversionRisk.class));
+        return(EnumSet.of( ConversionRisk.TOO_SMALL ));
+    }
+    
+    private static EnumSet<ConversionRisk> sizeRisks( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
+        return(sizeRisks( from.getScalarSize(), to.getScalarSize()));
+    }
+
+    // for classes whose types share a measure of size, so that it can be compared even if the types differ.
+    private static EnumSet<ConversionRisk> sameClassRisks( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
+        final EnumSet<ConversionRisk> risks;
+
+        risks = sizeRisks( from, to );
+        if (from.getScalarType() != to.getScalarType())
+            risks.add( ConversionRisk.TYPE_DIFFERS );
+        return(risks);
     } 
     
-    private static EnumSet<PlsqlException> toLobExceptions( PlsqlType.Scalar from, PlsqlType.Scalar to ) {     
+    private static EnumSet<ConversionRisk> toLobRisks( PlsqlType.Scalar from, PlsqlType.Scalar to ) {
         switch( from.getScalarClass()) {
             case BOOLEAN:
-            case NUMERIC:
-            case CHAR:
-            case DATE:
-                return(EnumSet.of( PlsqlException.VALUE_ERROR ));
-            case BLOB:
-            case CLOB:
-                if (from.getScalarType() == to.getScalarType() && scalarSizeSafe( from, to ))
-                    return(EnumSet.noneOf( PlsqlException.class));
-                return(EnumSet.of( PlsqlException.VALUE_ERROR ));
+                return(EnumSet.of( ConversionRisk.NO_CONVERSION ));
+            case NUMERIC:
+            case CHAR:
+            case DATE:
+                return(EnumSet.of( ConversionRisk.TYPE_DIFFERS ));
+            case BLOB:
+            case CLOB:
+                return(sameClassRisks( from, to ));
         }
         throw new NullPointerException( "Unexpected ScalarClass " + from.getScalarClass() );    
     }
